When the services list opens and a service is selected automatically, its row can be far down the list and out of sight, so the user cannot tell which service is active. The list should open with that row in view. Scrolling after a manual choice should stay as it is.

At the end of automatic selection, the present code hands the resolved service to selectService with true and does nothing else. The highlight loop sets each row's selected flag by comparing its id, but that only marks the row and never moves the list. Since a list normally starts at the top, a remembered service further down is active while its highlighted row stays out of view.

I want the scroll to belong to the automatic path only. The highlight loop looks like a tempting place for it, but that method is public and probably also runs when the user taps a row, where a half-visible row would jump under the finger. A separate private step, called just before selectService, avoids that and also does not depend on whatever the host does in response to the selection. It looks for the row by id in channelItems and passes the index to scrollToPosition. This assumes that the adapter shows those items one to one, which is probably so but should be checked.

Take thirty services with ids 101 to 130 and 125 selected. Today row 24, counting from zero, gets the highlight and the list is not moved. With the change, the list is also asked to show position 24. When the fallback picks list.get(0), the request is for position 0, so nothing visibly changes on a fresh list. If the selected service has no row, no scroll is requested and selection still goes ahead.

The list could conceivably arrive before the view exists, so a missing recyclerView skips the scroll instead of failing. One side effect is that after the screen is recreated, the selected row probably takes precedence over a restored scroll position, which I accept because it is the active service. A test should pin down the position requested for a selected row in the middle, the absence of any request for an unknown id, and that the host is still notified in both cases.

@@ -114,6 +114,9 @@
                             }
                             selected = list.get(0);
                         }
+                        // Only automatic selection scrolls; a row the user taps is already in
+                        // view.
+                        scrollToService(selected.id);
                         // Passing true asks the host to show the service automatically.
                         selectService(selected, true);
                     }
@@ -144,6 +147,22 @@
         }
     }
 
+    /**
+     * Brings the row of the given service into view. Does nothing while there is no recycler view
+     * or when no row has that id.
+     */
+    private void scrollToService(long id) {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < channelItems.size(); i++) {
+            if (channelItems.get(i).service.id == id) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public void reselectService() {
         if (channelItems == null || channelItems.size() == 0) {
             return;
